Every preview reverses the track into a new randomly named .wav in the cache folder, and nothing ever deletes these files. Repeated previews leave orphaned audio behind. Only the latest preview should be kept, and it should be removed when the screen closes.

The play listener builds a fresh path from MyPathConfig.getCachePath(), a separator and a random UUID with ".wav". It then calls save(true, path). The comment there already states the intent that every preview writes to a new file. That is good for avoiding clashes with a file that is still playing. But the activity never remembers those paths, so each preview leaves a whole reversed copy of the track in the cache folder. Five previews of one song leave five full-length .wav files. Pick another song and preview again, and that adds one more.

I want to keep the fresh-name-per-preview behaviour and add cleanup. The activity remembers the path of the most recent preview in a field. It deletes that file just before a new preview path is made, and again in onDestroy. This is simpler than reusing one fixed preview name, which would risk overwriting a file the play popup may still be reading. It is also more precise than clearing the whole cache folder, which other tools probably share. Real saves never touch the field, because they pass through save(false, ...) with a path chosen by MyPathConfig. A saved result can therefore never be deleted by this.

Edge cases:
- If save returns early because musicEntity is null, the remembered path points at a file that was never written. The helper checks exists() before calling delete(), so that case is harmless.
- If a conversion fails partway, any partial file is still remembered and cleaned up on the next preview or on exit.
- A failed delete is only logged with ALog.e, because cleanup must never block a preview.
- The field is reset to null after each cleanup, so onDestroy after a cleanup does nothing.
- Overriding onDestroy must call super.onDestroy() so the base activity keeps its own teardown.

Example: preview twice, producing cache/a.wav and then cache/b.wav, then close the screen. Today both a.wav and b.wav stay in the cache folder. After the change, a.wav is deleted when the second preview starts and b.wav is deleted in onDestroy. A test should check that after two previews and closing, neither file exists, and that a saved output path is left untouched.

@@ -57,6 +57,11 @@
      * Created on the first run and reused for later runs, so repeated previews share one popup.
      */
     private ProgressPopup progressPopupWindow;
+    /**
+     * Path of the last preview written to the cache folder; it is deleted when the next preview
+     * starts or the screen closes, so previews do not pile up.
+     */
+    private String lastPreviewPath;
 
     @Override
     protected int getLayoutId() {
@@ -87,13 +92,32 @@
             save(false, null);
         });
         musicSaveView.setOnPlayListener(() -> {
+            deleteLastPreview();
             String outputDir = MyPathConfig.getCachePath();
             String outputName = UUID.randomUUID().toString();
             // For example, the cache folder, a separator and a fresh UUID with ".wav", so every
             // preview writes to a new file.
             String outputMusicPath = StrUtils.format("{}{}{}.wav", outputDir, File.separator, outputName);
+            lastPreviewPath = outputMusicPath;
             save(true, outputMusicPath);
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        deleteLastPreview();
+    }
+
+    private void deleteLastPreview() {
+        if (StrUtils.isEmpty(lastPreviewPath)) {
+            return;
+        }
+        File previewFile = new File(lastPreviewPath);
+        if (previewFile.exists() && !previewFile.delete()) {
+            ALog.e("试听文件删除失败：" + lastPreviewPath);
+        }
+        lastPreviewPath = null;
     }
 
     @Override
